Encoding a value that contains itself never finishes cleanly. A list added to itself, a map holding itself as a value, an object array stored in its own slot, or a struct whose writeTo writes itself makes the output stream recurse until the thread dies with a StackOverflowError, after filling the buffer with repeated heads. The encoder should notice such a cycle and fail at once with the stream's usual JceEncodeException, naming the offending type. Values that merely share the same object in several non-nested places must keep encoding exactly as they do now.

The map, collection and object-array writers in this class write a head and then hand each element back to the generic `write`. `writeCollection` writes type 9 and a count, then calls `write(o, 0)` per element. `writeMap` does the same with type 8 for keys and values. `writeObjectArray` loops over its array. `writeStruct` writes type 10 and calls `v.writeTo(this)`. Nothing remembers what is already being written, so the recursion follows the object graph blindly.

That is harmless for trees and deadly for cycles. Take an `ArrayList` that has been added to itself and call `writeCollection(list, 1)`. The first level writes head 0x19 and then the count 1, which `writeInt` narrows through `writeShort` to `writeByte` as 0x00 0x01. The single element is the list itself, so `write` matches the `List` branch and calls `writeCollection` again with tag 0. That writes 0x09 0x00 0x01 and recurses again, and so on until the stack overflows. The caller gets a StackOverflowError rather than an encoding error, which is awkward to catch and says nothing about the cause. The same happens for a `HashMap` stored as one of its own values, for an `Object[]` stored in its own slot, and for a struct whose generated `writeTo` writes a field that points back to an enclosing struct.

What I want is cycle detection keyed on identity. I keep a set of the containers currently on the write path. Each of the four recursive writers marks its argument on entry and clears the mark in a `finally` on exit. If the mark is already present, the object is an ancestor of itself, and I throw `JceEncodeException` with a message in the style of the existing unsupported-type error: "write object error: circular reference. " followed by the class.

Identity matters. An `IdentityHashMap` compares references, not `equals`, and it never calls `hashCode`. That second point counts, because a `HashMap` or `ArrayList` that contains itself overflows the stack inside its own `hashCode`. An ordinary `HashSet` would hit the very failure I am trying to report.

Only the current path is tracked, not everything seen so far. A list holding the same inner list twice as siblings must still encode twice, exactly as today. With enter and leave around each container, the inner list is marked while its first copy is written and unmarked before the second copy starts. A diamond-shaped graph therefore passes and only a true cycle fails.

I considered a plain nesting-depth limit, since it would need nothing but a counter. But any fixed limit either rejects legitimately deep data or still lets a cycle run for thousands of levels first. It would also add a new constraint that existing payloads might break. The identity set rejects exactly the inputs that can never be encoded and leaves every finite value alone.

The check runs before `ensureCapacity` and `writeHead` in each writer. That way the repeated container does not get its own opening head. In the list example above, the new code writes 0x19 0x00 0x01, then the inner call throws, and the buffer position is 3. The stream is still partially written, as it already is when `write` throws for an unsupported type partway through a container. Callers should discard it on any exception, as before.

Getting the `finally` right takes some care. `enterContainer` is called before the `try`. So when the inner, repeated call throws from `enterContainer`, its own `finally` does not run and does not remove the mark that belongs to the outer frame. The frames in between each remove their own mark while the exception unwinds, and the outermost frame removes the first mark. Once the exception leaves the stream, the set is empty. If the caller then writes the same list, after breaking the cycle, to a fresh or even the same stream, no stale mark remains.

Null needs a decision of its own. `writeMap` and `writeCollection` deliberately treat null as empty. `writeObjectArray` and `writeStruct` throw NullPointerException on `v.length` and `v.writeTo` today. `IdentityHashMap` accepts null as a key, so without care two nested nulls would be reported as a cycle. The helpers skip null entirely, so every null path behaves as it does now.

Strings, boxed numbers and primitive arrays are not tracked. None of them can contain a reference, so they cannot start a cycle, and the type-dispatch order in `write` is unchanged. The only behaviour a caller can notice is that cyclic input now raises `JceEncodeException`, probably an unchecked exception since nothing here declares it, where before it raised StackOverflowError. The bytes produced for acyclic input are identical, so nothing on the wire changes. The new field makes the stream a little more stateful, but it was never safe to share between threads anyway, because it wraps a single mutable `ByteBuffer`.

Besides the four writers, the class needs an `IdentityHashMap` import, the private field with a short comment, and the two small private helpers next to `writeObjectArray`. The file's header comment describes how containers recurse, so I add a sentence there saying that a container met again inside itself is rejected. That keeps the description honest. The existing comments inside `writeMap` and `writeCollection` stay true and move with the reindented bodies.

A test should cover each cycle shape. That means a list containing itself, a map containing itself as a value, an `Object[]` stored in its own slot, and a `JceStruct` whose `writeTo` writes itself through `writeStruct`. Each should expect `JceEncodeException` whose message names the class. Another case should check that a list holding the same inner list twice gives the same bytes as two equal but distinct lists. After catching the cycle exception, a further case should remove the self-reference and write the same list again successfully, which proves the marks were cleared. Null map and collection arguments should still encode as a count of zero.

@@ -3,13 +3,16 @@
  * head that packs a field tag and a type code, followed by a payload whose form depends on that
  * code. The generic write dispatches on runtime type to the typed writers, and integer writers
  * narrow to the smallest width that fits. Containers write a count and then recurse for each
- * element, and every writer reserves room through ensureCapacity before putting bytes.
+ * element, and every writer reserves room through ensureCapacity before putting bytes. A map,
+ * collection, object array or struct that turns up again inside itself is rejected with
+ * JceEncodeException instead of recursing without end.
  */
 package com.qq.taf.jce;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 	private ByteBuffer os;
 	/** 字符集 */
 	protected String sServerEncoding = "GBK";
+	/**
+	 * Containers and structs currently being written, compared by identity, so that one nested
+	 * inside itself is caught instead of recursing until the stack runs out.
+	 */
+	private final IdentityHashMap<Object, Boolean> writing = new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * 基本构造函数-指定容量
@@ -159,31 +167,41 @@
 	}
 
 	public <K, V> void writeMap(Map<K, V> m, int tag) {
-		ensureCapacity(8);
-		// Type 8: the entry count goes as an int at tag 0, then each key at tag 0 and its value at
-		// tag 1. A null map writes a count of 0 and nothing more.
-		writeHead((byte) 8, tag);
-		writeInt(m == null ? 0 : m.size(), 0);
-
-		if (m != null) {
-			for (Map.Entry<K, V> entry : m.entrySet()) {
-				write(entry.getKey(), 0);
-				write(entry.getValue(), 1);
+		enterContainer(m);
+		try {
+			ensureCapacity(8);
+			// Type 8: the entry count goes as an int at tag 0, then each key at tag 0 and its value at
+			// tag 1. A null map writes a count of 0 and nothing more.
+			writeHead((byte) 8, tag);
+			writeInt(m == null ? 0 : m.size(), 0);
+
+			if (m != null) {
+				for (Map.Entry<K, V> entry : m.entrySet()) {
+					write(entry.getKey(), 0);
+					write(entry.getValue(), 1);
+				}
 			}
+		} finally {
+			leaveContainer(m);
 		}
 	}
 
 	public <T> void writeCollection(Collection<T> l, int tag) {
-		ensureCapacity(8);
-		// Type 9, shared with the array writers: count at tag 0, then each element at tag 0; null
-		// acts as empty.
-		writeHead((byte) 9, tag);
-		writeInt(l == null ? 0 : l.size(), 0);
-
-		if (l != null) {
-			for (T o : l) {
-				write(o, 0);
+		enterContainer(l);
+		try {
+			ensureCapacity(8);
+			// Type 9, shared with the array writers: count at tag 0, then each element at tag 0; null
+			// acts as empty.
+			writeHead((byte) 9, tag);
+			writeInt(l == null ? 0 : l.size(), 0);
+
+			if (l != null) {
+				for (T o : l) {
+					write(o, 0);
+				}
 			}
+		} finally {
+			leaveContainer(l);
 		}
 	}
 
@@ -343,14 +361,19 @@
 	 *            域ID
 	 */
 	public void writeStruct(JceStruct v, int tag) {
-		ensureCapacity(2);
-		writeHead((byte) 10, tag);
-		// The struct writes its own fields between the type 10 opener and the type 11 closer,
-		// which always uses tag 0. The second ensureCapacity is needed because writeTo may have
-		// filled the buffer.
-		v.writeTo(this);
-		ensureCapacity(2);
-		writeHead((byte) 11, 0);
+		enterContainer(v);
+		try {
+			ensureCapacity(2);
+			writeHead((byte) 10, tag);
+			// The struct writes its own fields between the type 10 opener and the type 11 closer,
+			// which always uses tag 0. The second ensureCapacity is needed because writeTo may have
+			// filled the buffer.
+			v.writeTo(this);
+			ensureCapacity(2);
+			writeHead((byte) 11, 0);
+		} finally {
+			leaveContainer(v);
+		}
 	}
 
 	/**
@@ -429,11 +452,38 @@
 	 * 写入Object[]数组
 	 */
 	private void writeObjectArray(Object[] v, int tag) {
-		ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(v.length, 0);
-		for (Object obj : v) {
-			write(obj, 0);
+		enterContainer(v);
+		try {
+			ensureCapacity(8);
+			writeHead((byte) 9, tag);
+			writeInt(v.length, 0);
+			for (Object obj : v) {
+				write(obj, 0);
+			}
+		} finally {
+			leaveContainer(v);
+		}
+	}
+
+	/**
+	 * Marks v as being written. Throws if v is already being written further up, since it would
+	 * otherwise be written inside itself forever. Null is ignored.
+	 */
+	private void enterContainer(Object v) {
+		if (v == null) {
+			return;
+		}
+		if (writing.put(v, Boolean.TRUE) != null) {
+			throw new JceEncodeException("write object error: circular reference. " + v.getClass());
+		}
+	}
+
+	/**
+	 * Clears the mark set by enterContainer once v has been written or has failed.
+	 */
+	private void leaveContainer(Object v) {
+		if (v != null) {
+			writing.remove(v);
 		}
 	}
 
